The login reply bean hands back raw server values and leaves every caller to interpret them. The token expiry is in unix seconds, which is easy to compare against milliseconds by mistake. The password and picture setup flags are ints that have to be compared with 0. A missing user object is only noticed as a null. Gender is a bare number whose meaning of 1 is repeated at call sites. The reply should answer these questions itself, in the app's own units, and the raw getters should keep working exactly as they do now.

Today the reply class is a plain holder. It has a token, an expiry stored as `expiratime` in unix seconds, two int flags `has_pwd` and `has_pic`, and a nested `UserBean` with string ids and an int `gender`. Each field has a getter and a setter and nothing more. All the knowledge about what the values mean lives in the comments. The expiry comment warns that it must be compared with `System.currentTimeMillis() / 1000`. The flag comment notes that an absent flag reads 0. The user comment says the object stays null when the reply has none. The gender comment says an unset gender reads 0.

The login screen already shows what that costs. It checks `getHas_pwd() == 0` and `getHas_pic() == 0`, builds a label from `getGender() == 1`, and reaches straight into `getUser()` for every user field. Each caller has to rediscover the conventions from the comments. The seconds-versus-milliseconds rule is the riskiest of them. If someone compares `expiratime` directly with `System.currentTimeMillis()`, every token looks expired. If they multiply on one side and forget on the other, a token looks valid for decades.

What I want is for the bean to answer the domain questions itself while keeping the raw accessors untouched. The login flow stores `getExpiratime()` and passes the `has_pic` int on as it is, so those getters must not change type or value. The reply is probably filled by a JSON converter that reads the private fields by name, so I add no instance fields and rename nothing. Static constants and plain methods are normally ignored by such converters, though that still has to be checked against how the converter is set up.

For the expiry I add three methods. `getExpiratimeMillis()` returns the expiry multiplied by a private `MILLIS_PER_SECOND` of 1000. `getRemainingSeconds(long nowMillis)` turns the caller's clock into seconds, subtracts it from the expiry and clamps the result at 0. `isTokenValid(long nowMillis)` is true only when the token is non-null and non-empty and some seconds still remain. I take the current time as a parameter instead of reading the clock inside the bean. That keeps the helpers deterministic for tests and makes callers pass the millisecond clock they already use. The conversion then happens in exactly one place.

Here is a worked example. With `expiratime` at 1700000000 and `nowMillis` at 1699999999500, integer division gives 1699999999 seconds, one second remains, and the token counts as valid. At `nowMillis` 1700000000000 the remainder is 0 and the token is invalid, so the boundary second itself already counts as expired. Under the present code neither answer exists, and the caller has to work out the same arithmetic by hand.

A reply without an expiry is an edge case. The field reads 0, so the remaining time is negative, clamps to 0, and the token is invalid. I think that is the right reading, because a token with no known lifetime should not be trusted. I spell it out in the method comment so nobody is surprised. An empty or null token also makes the reply invalid whatever the expiry says.

I considered returning a negative remaining time for already expired tokens, since that would tell a caller how long ago the token lapsed. Nothing in the login flow needs that. A clamped value is harder to misuse in a countdown or a refresh timer, so I keep the clamp.

For the flags, `hasPassword()` and `hasPicture()` return `has_pwd != 0` and `has_pic != 0`. I test against 0 rather than equality with 1. The only documented fact is that absent reads 0, and any non-zero value the server might send should keep meaning that the flag is set. That is also exactly the negation of the `== 0` checks the login screen already makes, so switching to the helpers later cannot change a branch.

`hasUser()` returns whether `user` is non-null, matching the field comment. The login flow currently dereferences `getUser()` unconditionally. I am not touching that caller here. I only give it a cheap way to ask before it reaches in, which is the honest scope for a change to this class alone.

In `UserBean` I name the two gender values the code actually relies on. `GENDER_UNSET` is 0, from the existing comment, and `GENDER_MALE` is 1, from the caller's check. I add `isMale()` and `isGenderSet()` on top of them. I deliberately do not define a female value. Nothing here says what the server sends for it, and the caller's label treats every value other than 1 alike, including the unset 0. Inventing a constant for female would bake in a guess. For the same reason I leave the label text out of the bean. Moving the caller's mapping in would either copy its habit of showing an unset gender as female or silently change what the screen shows. Neither belongs in this change. The field comment now refers to `GENDER_UNSET` instead of the bare number, so it stays accurate.

The class comment gains a sentence explaining that the raw getters mirror the reply while the helpers interpret it. The comments on the new methods carry the rules that used to live only in the field comments. I leave the other existing field comments in place, because they are still true and still describe the raw values.

A test for this should pin down several things. It should cover the expiry boundary, checking one second before, exactly at, and after `expiratime`, given as millisecond clocks with sub-second parts so the integer division is exercised. It should check that a zero expiry and an empty token are both invalid. It should check that `getExpiratimeMillis()` for 1700000000 is 1700000000000. For the flags, 0 should map to false while 1 and 2 map to true. `hasUser()` should be false on a freshly built bean. For gender, 0 should be unset and not male, and 1 should be male.

Finally, every existing getter and setter keeps its name, type and value. The login contract and presenter pass the bean through unchanged, and the login screen's stored values and branches behave exactly as before. The change only adds ways of asking, and it moves no existing behaviour.

@@ -5,9 +5,13 @@
 package com.galdatro.driverexam.data;
 
 /**
- * Login reply: token with its expiry in unix seconds, setup flags and the user.
+ * Login reply: token with its expiry in unix seconds, setup flags and the user. The raw getters
+ * mirror the reply as the server sends it; the helpers below read it in the units and meanings the
+ * app works with.
  */
 public class LoginBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String token;
     /**
      * Because the value is in seconds, compare it with System.currentTimeMillis() / 1000, not with
@@ -40,6 +44,30 @@
         this.expiratime = expiratime;
     }
 
+    /**
+     * Expiry converted to milliseconds, ready to compare with System.currentTimeMillis().
+     */
+    public long getExpiratimeMillis() {
+        return expiratime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whole seconds left before the token expires at the given moment in milliseconds, or 0 once
+     * it has expired.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        long remaining = expiratime - nowMillis / MILLIS_PER_SECOND;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the reply carries a non-empty token whose expiry still lies after the given moment
+     * in milliseconds. A reply without an expiry reads 0 and therefore counts as expired.
+     */
+    public boolean isTokenValid(long nowMillis) {
+        return token != null && token.length() > 0 && getRemainingSeconds(nowMillis) > 0;
+    }
+
     public int getHas_pwd() {
         return has_pwd;
     }
@@ -48,6 +76,13 @@
         this.has_pwd = has_pwd;
     }
 
+    /**
+     * True once the account has a password; a reply without the flag reads as no password.
+     */
+    public boolean hasPassword() {
+        return has_pwd != 0;
+    }
+
     public int getHas_pic() {
         return has_pic;
     }
@@ -56,12 +91,26 @@
         this.has_pic = has_pic;
     }
 
+    /**
+     * True once the account has a picture; a reply without the flag reads as no picture.
+     */
+    public boolean hasPicture() {
+        return has_pic != 0;
+    }
+
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * False when the reply carries no user object, in which case getUser() returns null.
+     */
+    public boolean hasUser() {
+        return user != null;
     }
 
     /**
@@ -76,7 +125,16 @@
         private String idcard;
         private String avatar;
         /**
-         * Kept as an int; an unset gender reads 0.
+         * Gender value the reply gives when it leaves the gender unset.
+         */
+        public static final int GENDER_UNSET = 0;
+        /**
+         * Gender value for a male user.
+         */
+        public static final int GENDER_MALE = 1;
+
+        /**
+         * Kept as an int; an unset gender reads GENDER_UNSET.
          */
         private int gender;
 
@@ -135,5 +193,19 @@
         public void setGender(int gender) {
             this.gender = gender;
         }
+
+        /**
+         * True when the gender is GENDER_MALE.
+         */
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        /**
+         * False when the reply left the gender unset.
+         */
+        public boolean isGenderSet() {
+            return gender != GENDER_UNSET;
+        }
     }
 }
